Claiming a tier reward probably changes the tier summary and the tier history, but a screen that has already read either one never learns of it. The present reads deliver what they fetch and know nothing of a later claim, so every screen must notice claims itself and read again, or show stale progress.

Offer a way to follow the summary and the history: the current answer first, then a fresh one after each successful claim made through the same repository. Failed claims must trigger nothing. The existing one-shot reads must keep behaving as they do.

The class hands out each tiering read as a separate stream, and it hands out the claim as a Completable that signals only success or error. acknowledgeTier passes groupTierId to claimReward and applies the transformer, and nothing else hears about the outcome. getTierSummary and getTierHistory each call their fetch and apply the same transformer. So the one object that knows both that a claim has gone through and how to read the summary again never connects the two.

The need is visible in how the program uses it. TierCustomActivityPresenter acknowledges an activity, while TierActivityHubPresenter reads both the summary and the history. Those are different screens, so the completion that one receives is no help to the other. Letting each presenter carry its own notification would spread knowledge of claims across the app. The repository is the natural meeting point, because the claim and both reads already go through it.

I want two additional streams, observeTierSummary and observeTierHistory, and I leave the getters alone. Changing getTierSummary itself to keep running would be shorter, but PrisaVelFragment passes its result to a summary cache, and a cache of that sort probably expects a source that finishes. A stream that stays open is a different contract and deserves its own name. The new comments therefore say that the stream only ends when it is disposed or when a read fails.

The connection is a subject held in a field. acknowledgeTier gains a doOnComplete that sends a value to it, so the signal goes out on success and never on error. I send a plain true and not the id, for two reasons: the reads take no id, and a subject rejects null, which would turn a claim that succeeded with a null id into a failure. The subject is serialized because two claims may finish on different threads, and nothing in these lines guarantees otherwise.

Both observers share a small private helper that merges the subject with a single initial true and switches to a new read for each value. The subject comes first in the merge so that it is already subscribed when the initial read starts. With startWith the order would be the reverse, and a claim completing in that short gap would be missed. switchMap fits better than concatMap here: if a second claim completes while the re-read for the first is still running, the older answer is out of date and should be dropped.

The helper takes a Callable and not a ready-made Observable. Calling getTierSummary again for every signal asks the service for a new fetch each time, whereas resubscribing to one Observable would depend on whether the underlying call may run twice. The transformer is applied inside the getter, so each read gets it just as it does now and the helper has no need to add it.

Take a hub screen that reads the summary and receives S1, after which the user claims "act2". With the present lines the screen holds S1 until it asks again, because the claim's success reaches only whoever subscribed to acknowledgeTier. With observeTierSummary the screen receives S1, the completed claim sends true, getTierSummary runs again and the screen receives S2. If the claim for "act2" fails instead, doOnComplete is skipped, the claimer gets its error as before and the observer stays at S1.

Some limits are worth stating. A failed re-read ends the observing stream with that error, which matches how a getter reports failure and leaves retrying to the caller. The signal reaches only streams built on the same repository instance, so the scope that AppModule gives it still has to be checked; if each presenter gets its own instance, claims will not cross screens. Whether the service answers the second read from the network or from some store of its own also has to be checked. The header comment says that every method is a one-line delegation, which stops being true, so it needs rewording.

A test should subscribe to each observing stream, see one answer, complete a claim and see exactly one more. It should also confirm that a failing claim adds no answer, that a second claim during a pending re-read lets only the newer answer through, and that no further read starts once the observer is disposed. The existing check that acknowledging "act2" finishes without errors should hold unchanged, since sending to a subject with no subscribers does nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes tiering reads and the reward claim from TieringRepository as Rx streams, applying the
- * injected TransformerFactory's observable transformer to each one. Every method is a one-line
- * delegation whose name differs from its delegate's, e.g. getTierInfo calls fetchOverview and
- * getTierHistory calls fetchTiers. No results are cached or combined here.
+ * injected TransformerFactory's observable transformer to each one. The acknowledge and get methods
+ * delegate to a method of another name, e.g. getTierInfo calls fetchOverview and getTierHistory
+ * calls fetchTiers. The observe methods repeat a get method after every successful acknowledgeTier
+ * on this instance. No results are cached here.
  */
 package app.tiering2;
 
@@ -23,13 +24,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TierRewardsRepository {
    private final TieringRepository service;
    private final TransformerFactory scheduler;
+   // Emits once per successful claim; serialized because claims may complete on different threads.
+   private final Subject<Boolean> acknowledgements = PublishSubject.<Boolean>create().toSerialized();
 
    public TierRewardsRepository(TieringRepository service, TransformerFactory scheduler) {
       this.service = service;
@@ -38,9 +44,12 @@
 
    /**
     * groupTierId goes to claimReward, and the resulting Completable signals only success or error.
+    * Success also makes the streams from observeTierSummary and observeTierHistory read again.
     */
    public Completable acknowledgeTier(String groupTierId) {
-      return this.service.claimReward(groupTierId).compose(this.scheduler.createObservableTransformer());
+      return this.service.claimReward(groupTierId)
+         .compose(this.scheduler.createObservableTransformer())
+         .doOnComplete(() -> this.acknowledgements.onNext(true));
    }
 
    public Observable<Response<AllTiersQuery.Data>> getTierInfo() {
@@ -63,6 +72,14 @@
    }
 
    /**
+    * Emits what getTierHistory delivers, then reads it again after each successful acknowledgeTier.
+    * The stream stays open until it is disposed or a read fails.
+    */
+   public Observable<Response<TierRegressionInfoQuery.Data>> observeTierHistory() {
+      return this.readAgainOnAcknowledge(this::getTierHistory);
+   }
+
+   /**
     * Unlike the Apollo-backed methods, this returns a Single of a LifeWorksResponse built from
     * queryMap, yet it still goes through the same createObservableTransformer factory method.
     */
@@ -73,4 +90,21 @@
    public Observable<Response<TierSummaryQuery.Data>> getTierSummary() {
       return this.service.fetchTierStatus().compose(this.scheduler.createObservableTransformer());
    }
+
+   /**
+    * Emits what getTierSummary delivers, then reads it again after each successful acknowledgeTier.
+    * The stream stays open until it is disposed or a read fails.
+    */
+   public Observable<Response<TierSummaryQuery.Data>> observeTierSummary() {
+      return this.readAgainOnAcknowledge(this::getTierSummary);
+   }
+
+   /**
+    * The subject is merged first so that it is subscribed before the initial read starts. A newer
+    * claim drops a read that is still running, since its answer would be out of date.
+    */
+   private <T> Observable<T> readAgainOnAcknowledge(Callable<Observable<T>> read) {
+      return Observable.merge(this.acknowledgements, Observable.just(true))
+         .switchMap(signal -> read.call());
+   }
 }
